A message id can be turned into text such as <7.1000.3>, but there is no way back. An administrator or tool holding an id as text, copied from output, has to take the string apart by hand to get a message id object again. Please let callers obtain a JMSMessageId from that text. The seed, time stamp and counter must come back exactly. The text says nothing about the instance identifier, so the documentation should state what the result holds there. Text that is not a message id must be refused with IllegalArgumentException. The existing text form must not change.

Today the text form of an id is produced in one place: toString joins the seed, the time stamp and the counter with dots and wraps them in angle brackets. Nothing near it says that this is a format anyone may rely on, and the class comment only says that the class holds the provider generated id. The conversion therefore runs in one direction only. Anyone who has the text and wants an object must know the order of the fields, the two brackets and the separator, and must repeat that knowledge outside the class that owns it.

The natural home for the reverse step is the class itself, as a static valueOf that takes the text and returns an id. I prefer that to a constructor taking a String, because a constructor would have to parse into the fields step by step, while a static method can validate first and then hand finished values to the existing constructor with four arguments. The name follows what Integer and Long do in the standard library, so a reader knows what to expect of it. Writing and reading should also share their delimiters, so I move the three literals into private String constants. They have to be String and not char: a leading char plus the int seed would be added as numbers, and the text would silently change.

The awkward part is the instance identifier. The text form leaves it out, so it cannot be recovered. One answer would be to extend the text with a fourth number, but that changes what toString returns today, and something may well display or match that string. I leave the format alone, give the result an instance of 0, and say so in the comment. This matters in practice, because the backend message list looks up a message by calling equals on the id, and a parsed id only matches there if its instance agrees as well. The comment therefore points to setInstance for that case.

As an example, take an id built with seed 7, time stamp 1000, counter 3 and instance 2. Its text is <7.1000.3> under the present lines and stays exactly that. At present that string is a dead end; with the new method it gives an id with seed 7, time stamp 1000, counter 3 and instance 0. Calling setInstance with 2 on the result makes it carry all four original values. A negative seed also works, since the minus sign is no delimiter and Integer.parseInt accepts it.

For the splitting I use the first and the last separator instead of a regular expression. The seed lies before the first, the counter after the last, and everything between them must be the time stamp. If both positions are equal, there is one dot or none and the text is refused, which covers <7.1000>. With too many parts, as in <7.1000.3.2>, the middle piece is 1000.3, and Long.parseLong rejects it. No separate count of the parts is needed, and a trailing dot such as <7.1000.3.> cannot slip through either, because the middle piece again contains a dot.

Missing brackets are refused by the same check. The substring bounds are safe after it: the text starts with the opening bracket, so the first dot is at position 1 or later, and it ends with the closing bracket, so the last dot is before the end. A number that does not fit, such as a counter of 3000000000, fails in Integer.parseInt. NumberFormatException is already an IllegalArgumentException, but its message would name only the fragment. I catch it and throw one that quotes the whole text, so every refusal reads alike.

Compatibility looks unproblematic. The constants and the method are static, so they take no part in what an instance writes to a stream, and serialVersionUID is declared explicitly, so new members do not shift it. EXTVERSION stays at 1 because the external layout is untouched.

A test should pin the exact string for a known id, so that the constants cannot alter it, and then the round trip for ordinary values, for a negative seed and for the largest long as time stamp. It should check that the instance is 0 after parsing. Finally it should expect IllegalArgumentException for the empty string, for missing brackets, for two and four parts, for an empty part, for letters and for a counter beyond the int range.

@@ -8,11 +8,22 @@
 /**
  * The class contains the JMS provider generated Id used to uniquely identify a
  * JMS message within the JMS domain.
+ * <p>
+ * The text form of an id is <code>&lt;seed.timestamp.counter&gt;</code>. It
+ * does not carry the instance identifier.
  */
 public class JMSMessageId implements Externalizable {
 
 	static final long serialVersionUID = 3784286757441851850L;
 	private static final byte EXTVERSION = 1;
+
+	/**
+	 * Delimiters of the text form
+	 */
+	private static final String TEXT_START = "<";
+	private static final String TEXT_SEPARATOR = ".";
+	private static final String TEXT_END = ">";
+
 	/**
 	 * The JMS provider instance Id
 	 */
@@ -70,6 +81,37 @@
 		this.timestamp = id.timestamp;
 		this.counter = id.counter;
 		this.instance = id.instance;
+	}
+
+	/**
+	 * Construct an JMSMessageId from its text form, as given by toString. The
+	 * text has no instance identifier, so it is 0 in the result; use
+	 * setInstance where equals has to match an id with another instance.
+	 * 
+	 * @param text
+	 *            the text form of the id
+	 * @return the id with the seed, time stamp and counter of the text
+	 * @throws IllegalArgumentException
+	 *             the text is not a message id
+	 */
+	public static JMSMessageId valueOf(String text) {
+		int first = text.indexOf(TEXT_SEPARATOR);
+		int last = text.lastIndexOf(TEXT_SEPARATOR);
+		if (!text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)
+				|| first == last) {
+			throw new IllegalArgumentException("Invalid message id: " + text);
+		}
+		try {
+			return new JMSMessageId(
+					Integer.parseInt(text.substring(TEXT_START.length(), first)),
+					Long.parseLong(text.substring(
+							first + TEXT_SEPARATOR.length(), last)),
+					Integer.parseInt(text.substring(
+							last + TEXT_SEPARATOR.length(),
+							text.length() - TEXT_END.length())), 0);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid message id: " + text);
+		}
 	}
 
 	public int compare(JMSMessageId mid) {
@@ -159,8 +201,12 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Returns the text form of this id, which valueOf reads back
+	 */
 	public String toString() {
-		return "<" + seed + "." + timestamp + "." + counter + ">";
+		return TEXT_START + seed + TEXT_SEPARATOR + timestamp + TEXT_SEPARATOR
+				+ counter + TEXT_END;
 	}
 
 	/**
